On the measurements screen, typed values are lost whenever the activity is recreated, for example when the phone is rotated. The length, weight and head circumference go back to what they were when the screen opened. That is blank for a new entry, or the stored values when editing. Pressing save afterwards silently stores the wrong numbers. The screen should keep the values the user entered, and the field a pending number dialog will write to, across recreation. Fields the user never touched should still look untouched.

The activity keeps the three measurements in the plain fields `length`, `weight` and `headCirc`. It shows them in three TextViews and remembers in `editedField` which of them the open number dialog will write to. All of that is instance state that nothing saves. When the activity is destroyed and rebuilt for a configuration change, `onCreate` builds fresh views and calls `loadState()`. The floats start again at 0, and `editedField` starts at 0 unless `bindRecord` runs. The save listener reads `lengthValue()`, `weightValue()`, `headCircValue()` and `unitsValue()`, so whatever the floats hold at that moment is what gets written.

For a new entry this is plain data loss. Suppose a user types a length of 52.5, then rotates the device. After recreation `length` is 0 again, the TextView shows its initial text, and saving stores a length of 0 instead of 5250. The note EditText has an id, so the framework probably restores its text by itself, and only the numbers vanish. A plain TextView does not keep its text across recreation, so the display does not even hint that the value was there.

When an existing record is edited it is subtler. `loadState()` probably binds the record through `bindRecord`, and that reformats the stored values. Suppose the record holds `extra1` = 5000 in the current length unit, and the user changes the length to 51 and rotates. After recreation the field shows 50 again and saving stores 5000. The screen looks consistent, so the user has no reason to notice that the edit was thrown away.

There is a second half to this: `editedField`. Depending on how the number dialog is implemented, it may survive the recreation and later call `onValueSet` on the new activity. That is probably the case if it is a fragment the framework restores. The new activity then writes the value into whatever `editedField` happens to hold. Today that is 2 if `bindRecord` ran, because it leaves the field set to head circumference as a side effect, and 0 otherwise. So the weight can land in the length field. Keeping `editedField` in the saved state closes that hole as well.

The fix is the usual Android pair. I override `onSaveInstanceState` to put the three floats and `editedField` into the Bundle. In `onCreate` I read them back when `savedInstanceState` is not null. I restore in `onCreate` right after `loadState()` rather than in `onRestoreInstanceState`, for a reason of order. The record has to be bound first, so that what the user typed wins over what the database says, and doing it right after `loadState()` makes that order explicit. It also avoids adding a second lifecycle override. I declare `onSaveInstanceState` public: a public override is valid whether the superclass chain declares it protected or public, so it compiles regardless of what the base activity does.

To put values back I need to set a field without going through `editedField`. Today the only way to show a value is `onValueSet`, and `bindRecord` already works around that by assigning `editedField` before each call. I move the body of `onValueSet` into `setField(field, value, valueType)`. `onValueSet` keeps its exact behaviour by calling it with `editedField`. `bindRecord` calls `setField` directly with the same values and format types it uses today: 2 for length and head circumference, 3 for weight. The shown values are unchanged. The one difference is that `bindRecord` no longer leaves `editedField` at 2, which was never meaningful.

To keep the save and restore code from repeating itself three times, I add two small helpers. `valueTypeOf(field)` returns 3 for the weight and 2 otherwise, matching what `bindRecord` passes. `fieldValue(field)` returns the current float of a field. The Bundle keys live in a static array indexed by the same 0/1/2 numbering that `editedField` uses, plus one key for `editedField` itself. Both loops run over that array, so the numbering has a single source.

The main edge case is zero. A field the user never touched holds 0, and restoring 0 through `setField` would replace the initial text with a formatted zero. The screen would look filled in although nobody entered anything. So on restore I skip a zero unless the field currently holds something else. That is the case where the user deliberately set 0 over a value that `loadState()` brought back from the record. Take a record with weight `extra2` = 350, shown as 3.5. The user sets the weight to 0 and rotates. After `loadState()` the weight is 3.5 again, the saved value is 0 and differs from it, so 0 is put back and saving stores 0, as the user intended. For a new entry whose weight was never touched, both are 0 and the field keeps its initial look.

I only restore keys that are present in the Bundle. `editedField` falls back to its current value through `getInt` with a default. That way a state saved before this code existed, or by some other path, does nothing surprising. The values saved are the floats in the settings' units, just as the screen holds them. Units do not change during a rotation, and `unitsValue()` is still computed from the settings when saving, so the stored format of `extra1` to `extra4` is untouched.

On restore the formatting uses `valueTypeOf`, not whatever type the dialog passed. The dialog probably uses the same 2 and 3 that `bindRecord` uses, so the text should match. If it ever differed, the only effect would be the number of decimals shown after a rotation, not the stored value. The class comment gets one sentence saying that typed values and the edited field survive recreation, so the promise is written where the storage scheme is described.

Nothing outside the activity changes. The save listener keeps calling the same four value methods. `onValueSet` keeps its signature and effect for the click listeners and the dialog. The fields `length`, `weight`, `headCirc`, `editedField` and the three views keep their names, since the listeners in the package may well touch them.

A test should pin down the main cases. A new entry with a typed length, after recreation, still returns 5250 from `lengthValue()` for 52.5 and shows the value. An edited record keeps the user's 51 rather than the stored 50. A zero typed over a loaded value survives, while an untouched field stays untouched. A value delivered through `onValueSet` after recreation lands in the field that was being edited before it.

@@ -13,6 +13,7 @@
  * Measurements screen: length, weight and head circumference typed in the number dialog, in the
  * length and weight units of the settings. Values are stored as hundredths, the units packed into
  * extra4 as 8 + 4 * weightUnit + 2 * lengthUnit (read back by getGroupIndex/getSubIndex).
+ * Typed values and the field being edited are kept across recreation of the activity.
  */
 public class ActivityMeasure extends ActivityAction implements ValueCallback {
 	TextView lengthView;
@@ -20,6 +21,10 @@
 	TextView headCircView;
 	// 0 length, 1 weight, 2 head circumference: the field the open dialog writes to.
 	int editedField;
+
+	// Saved state keys, indexed like editedField.
+	static final String[] STATE_KEYS = { "measure.length", "measure.weight", "measure.head" };
+	static final String STATE_EDITED_FIELD = "measure.editedField";
 
 	float length;
 	float weight;
@@ -41,6 +46,17 @@
 		return 8 + 4 * settings.weightUnit + 2 * settings.lengthUnit;
 	}
 
+	/**
+	 * Format type used for a field: 3 for the weight, 2 for length and head circumference.
+	 */
+	static int valueTypeOf(int field) {
+		return (field == 1) ? 3 : 2;
+	}
+
+	float fieldValue(int field) {
+		return (field == 0) ? length : (field == 1) ? weight : headCirc;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return (R.layout.activity_mesure);
@@ -56,18 +72,22 @@
 		int wUnit = ActivityUtils.getGroupIndex(evt.extra4);
 		float lf = (lUnit != settings.lengthUnit) ? ActivityUtils.getLengthFactor(lUnit) : 1f;
 		float wf = (wUnit != settings.weightUnit) ? ActivityUtils.getWeightFactor(wUnit) : 1f;
-		editedField = 0;
-		onValueSet(evt.extra1 * lf / 100, 2);
-		editedField = 1;
-		onValueSet(evt.extra2 * wf / 100, 3);
-		editedField = 2;
-		onValueSet(evt.extra3 * lf / 100, 2);
+		setField(0, evt.extra1 * lf / 100, valueTypeOf(0));
+		setField(1, evt.extra2 * wf / 100, valueTypeOf(1));
+		setField(2, evt.extra3 * lf / 100, valueTypeOf(2));
 	}
 
 	@Override
 	public void onValueSet(Float value, int valueType) {
+		setField(editedField, value, valueType);
+	}
+
+	/**
+	 * Stores a value in the given field and shows it formatted with valueType.
+	 */
+	void setField(int field, float value, int valueType) {
 		String text = ActivityUtils.formatNumber(value, valueType);
-		switch (editedField) {
+		switch (field) {
 		case 0:
 			length = value;
 			lengthView.setText(text);
@@ -89,6 +109,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int field = 0; field < STATE_KEYS.length; field++) {
+			outState.putFloat(STATE_KEYS[field], fieldValue(field));
+		}
+		outState.putInt(STATE_EDITED_FIELD, editedField);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over those loaded from the record. A zero
+	 * is only put back when it replaces a loaded value, so untouched fields keep their initial text.
+	 */
+	void restoreState(final Bundle state) {
+		for (int field = 0; field < STATE_KEYS.length; field++) {
+			String key = STATE_KEYS[field];
+			if (state.containsKey(key)) {
+				float value = state.getFloat(key);
+				if (value != 0f || fieldValue(field) != 0f) {
+					setField(field, value, valueTypeOf(field));
+				}
+			}
+		}
+		editedField = state.getInt(STATE_EDITED_FIELD, editedField);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -107,5 +153,8 @@
 		headCircView.setOnClickListener(new MeasureHeadClickListener(this));
 
 		loadState();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
